When a request fails on the order rating screen, the passenger is left worse off than necessary. If the connection drops while a rating is being submitted, the only way on is a dialog that closes the screen, so the stars, chosen reasons and typed message are lost. If the session expires while the screen is loading, the loading dialog stays up behind the login screen. It also stays up when the device goes offline between loading steps. An expired session on submit reports the same error twice. Failed submits should keep the passenger's input, and every failure should clear the loading dialog and be reported once.

The screen has two situations in which a request can fail, and they deserve different answers. While it is loading, there is nothing of the passenger's to protect, so the dialog that closes the screen is a reasonable end. While a rating is being submitted, the screen holds a star value, selected reasons and perhaps a typed message. The present code treats both the same way for connectivity problems, and that is the first thing I want to separate.

In the submit branch of `onClick`, both the grade 5 path and the path for lower grades check `DeviceUtil.IsHaveInternet(this)` and call `showErrorDialog()` when it is false. The comment on that dialog says it cannot be cancelled and that its only button finishes the activity. The `NetExcept` callback in `postOrderGread` sends a -3 message, the same code the loading requests use for network failures, so it very probably ends in the same dialog.

Take a passenger who gives 3 stars, types "late pickup" and taps submit in a tunnel. Under the present lines, grade 3 reaches the last else branch, the connectivity check is false, and the closing dialog appears; confirming it discards the 3 and the text. Under the new lines, the connectivity check comes right after the `grade < 1` check, a toast with `R.string.net_error` is shown, and nothing else happens. The passenger can tap submit again once the signal is back.

Moving the connectivity check ahead of the grade 5 comparison also removes the duplicated if/else in the two branches. The order still matters at the low end: a grade below 1 must keep showing `R.string.get_point` even when the device is offline, so that check stays first. Grade 5 still posts an empty reason and empty content, and the lower grades still post the built reason string and the message.

For the failure that arrives after the request has started, `NetExcept` in `postOrderGread` has to do two things: take down the loading dialog that `loadingDialogShow(false)` put up, and tell the passenger. I do both directly in the callback instead of going through a message. The error callback next to it already shows a toast and starts an activity directly, so the callbacks must already run where touching the interface is safe.

I considered making `showErrorDialog()` itself stay on the screen and using it for both situations. That would be wrong for loading, because a screen whose order details never arrived has nothing useful to stay for. A separate message code for submit network failures would also work, but it adds one more magic number to route a two-line reaction, and I do not think it earns that.

The second problem is the expired session. All three loading callbacks contain the same block: for error codes 3008 and 3002 they show the server's text, log out through `SomeLimit.logout` and open `LoginActivity`, and only the else branch sends a -2 message. The comment in `getAppraiseReason` says the loading dialog is dismissed only by `ACTION_GET_USER_INFO` or by an error message. The session branch sends neither, so the dialog stays up, and a passenger who comes back from the login screen finds it still covering the page.

The submit callback has the opposite fault. Its block has no else, so after logging out it also sends the -2 message. With code 3008 and text "expired", the present lines show a toast reading "expired", open the login screen, and then send a message carrying "3008:expired", which its comment says is shown as an error. So one failure is reported twice, the second time with a raw code in front. Under the new lines there is one toast, "expired", the loading dialog is dismissed, and the login screen opens.

Both faults come from the same block having been copied four times and having drifted, so I want one method, `handleRequestError`, that all four callbacks call. It dismisses the loading dialog in the session branch and sends the -2 message only in the else branch. For an ordinary server error nothing changes: code 500 with text "busy" still produces a -2 message carrying "500:busy", for loading and submitting alike. Fixing the four copies in place would be less movement but would leave the same trap for the next change.

I do not finish the rating screen when the session expires. The present code leaves it beneath the login screen, and for a submit that is useful, because the passenger's input is still there afterwards. During loading it means coming back to a partly filled page, which is no worse than today apart from the dialog no longer blocking it. Reloading after a new login would be a separate feature.

The third gap is in the handler. After the reasons arrive, and again after the order details arrive, it checks connectivity before starting the next request and calls `showErrorDialog()` when offline. At that point the loading dialog from the first step is still showing, so the error appears together with it, and finishing the activity then happens with a dialog still attached. Dismissing it first in both places closes the gap. I do not put the dismissal inside `showErrorDialog()` itself, because that dialog is probably also used before any loading dialog has been shown, and whether `loadingDialogDismiss()` tolerates that would have to be checked.

One edge case remains with staying on the screen: a network failure on submit does not prove that the server missed the request. A second tap could therefore send the same rating twice. Reopening the order and rating it again already allows the same thing today, so the server probably has to cope with it, but that is worth confirming. The successful path is untouched, including `setResult(grade)`, so the grade still reaches the calling activity as the result code.

Several comments become false and need mending with the code: the one on the submit branch that mentions the closing dialog, the one in `getAppraiseReason` about when the loading dialog goes away, the one in `postOrderGread` that describes the different treatment of 3008 and 3002, and the one on `showErrorDialog()` that claims every network failure. `MainMenuActivity` and `UnderwayOrderActivity` both refer to this activity by class, and nothing about how it is started changes for them.

Tests should pin down the split between the two situations. An offline submit with grade 3 should leave the activity unfinished with the message text intact, and a `NetExcept` during submit should do the same and dismiss the loading dialog. Code 3008 should give exactly one toast, no -2 message and no remaining loading dialog, for a loading request and for the submit, and 3002 should match it. Code 500 should still yield the "500:busy" message, and going offline between two loading steps should leave only the error dialog on screen.

@@ -277,24 +277,17 @@
             }
 
             // Grade 5 is sent with an empty reason and empty content, which drops any selected
-            // feedback or typed message. Grades 1 to 4 send both. Both submit paths check
-            // connectivity first and fall back to the closing error dialog.
+            // feedback or typed message. Grades 1 to 4 send both. When offline nothing is sent and
+            // only a toast is shown. The screen stays open, so the rating, the selected reasons
+            // and the typed message are still there for another try.
             if (grade < 1) {
                 Toast.makeText(this, getString(R.string.get_point), Toast.LENGTH_SHORT).show();
+            } else if (!DeviceUtil.IsHaveInternet(this)) {
+                Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
             } else if (grade == 5) {
-                if (DeviceUtil.IsHaveInternet(this)) {
-                    postOrderGread(grade, "", "");
-                } else {
-                    showErrorDialog();
-                }
-
+                postOrderGread(grade, "", "");
             } else {
-                if (DeviceUtil.IsHaveInternet(this)) {
-                    postOrderGread(grade, new String(stringBuilder), content);
-                } else {
-                    showErrorDialog();
-                }
-
+                postOrderGread(grade, new String(stringBuilder), content);
             }
             break;
         case R.id.pay_detail:
@@ -480,11 +473,11 @@
 
     private void getAppraiseReason() {
         // First step of the chain. The loading dialog shown here stays up through the order and
-        // passenger requests and is only dismissed by ACTION_GET_USER_INFO or by an error message.
+        // passenger requests. It is dismissed by ACTION_GET_USER_INFO or by whichever failure ends
+        // the chain early.
         loadingDialogShow(true);
-        // Every outcome is forwarded to uiHandler as a message. Error codes 3008 and 3002 instead
-        // log the user out and open LoginActivity; other errors go out as a -2 message carrying
-        // "code:message", and network failures go out as -3.
+        // Results are forwarded to uiHandler as a message and network failures go out as -3. Error
+        // codes from the server are left to handleRequestError.
         TaskStart.getAppraiseReasonTask(ShareFavors.getInstance().get("user_token"), new HttpCallback() {
 
             @Override
@@ -497,17 +490,7 @@
 
             @Override
             public void TaskExcept(String msg, int errorCode) {
-                if (errorCode == 3008 || errorCode == 3002) {
-                    Toast.makeText(AppraiseActivity.this, msg, Toast.LENGTH_LONG).show();
-                    SomeLimit.logout(AppraiseActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(AppraiseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Message msg_exc = uiHandler.obtainMessage(-2);
-                    msg_exc.obj = errorCode + ":" + msg;
-                    msg_exc.sendToTarget();
-                }
+                handleRequestError(msg, errorCode);
             }
 
             @Override
@@ -537,17 +520,7 @@
 
             @Override
             public void TaskExcept(String msg, int errorCode) {
-                if (errorCode == 3008 || errorCode == 3002) {
-                    Toast.makeText(AppraiseActivity.this, msg, Toast.LENGTH_LONG).show();
-                    SomeLimit.logout(AppraiseActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(AppraiseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Message msg_exc = uiHandler.obtainMessage(-2);
-                    msg_exc.obj = errorCode + ":" + msg;
-                    msg_exc.sendToTarget();
-                }
+                handleRequestError(msg, errorCode);
             }
 
             @Override
@@ -578,17 +551,7 @@
 
             @Override
             public void TaskExcept(String msg, int errorCode) {
-                if (errorCode == 3008 || errorCode == 3002) {
-                    Toast.makeText(AppraiseActivity.this, msg, Toast.LENGTH_LONG).show();
-                    SomeLimit.logout(AppraiseActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(AppraiseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Message msg_exc = uiHandler.obtainMessage(-2);
-                    msg_exc.obj = errorCode + ":" + msg;
-                    msg_exc.sendToTarget();
-                }
+                handleRequestError(msg, errorCode);
             }
 
             @Override
@@ -610,9 +573,9 @@
      *            选填评价内容
      */
     private void postOrderGread(int grade, String reason, String content) {
-        // Posts the grade as a string together with the order id. Unlike the three loading
-        // requests, error codes 3008 and 3002 here both log out and also post a -2 message, so the
-        // dialog is dismissed and the error shown.
+        // Posts the grade as a string together with the order id. Server errors are treated as in
+        // the three loading requests. A network failure is not: it only shows a toast and leaves
+        // the screen open, so that the passenger can submit the same input again.
         loadingDialogShow(false);
         TaskInfo.getOrderGreadTask(ShareFavors.getInstance().get("user_token"), id, grade + "", reason, content,
                 new TaskCallBack() {
@@ -628,22 +591,13 @@
 
                     @Override
                     public void TaskExcept(String msg, int errorCode) {
-                        if (errorCode == 3008 || errorCode == 3002) {
-                            Toast.makeText(AppraiseActivity.this, msg, Toast.LENGTH_LONG).show();
-                            SomeLimit.logout(AppraiseActivity.this);
-                            Intent intent = new Intent();
-                            intent.setClass(AppraiseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        Message msg_exc = uiHandler.obtainMessage(-2);
-                        msg_exc.obj = errorCode + ":" + msg;
-                        msg_exc.sendToTarget();
+                        handleRequestError(msg, errorCode);
                     }
 
                     @Override
                     public void NetExcept() {
-                        Message msg_exc = uiHandler.obtainMessage(-3);
-                        msg_exc.sendToTarget();
+                        loadingDialogDismiss();
+                        Toast.makeText(AppraiseActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -680,6 +634,7 @@
                 if (DeviceUtil.IsHaveInternet(AppraiseActivity.this)) {
                     getAppData(id);
                 } else {
+                    loadingDialogDismiss();
                     showErrorDialog();
                 }
 
@@ -726,6 +681,7 @@
                 if (DeviceUtil.IsHaveInternet(AppraiseActivity.this)) {
                     getUserInfo();
                 } else {
+                    loadingDialogDismiss();
                     showErrorDialog();
                 }
 
@@ -755,8 +711,31 @@
     };
 
     /**
+     * Handles an error code returned by the server for any request of this screen. Codes 3008 and
+     * 3002 log the user out and open LoginActivity. Every other code goes to uiHandler as a -2
+     * message carrying "code:message". Each error is reported only once.
+     */
+    private void handleRequestError(String msg, int errorCode) {
+        if (errorCode == 3008 || errorCode == 3002) {
+            // No message is sent to uiHandler in this case, so the loading dialog has to be
+            // dismissed here. Otherwise it would still cover this screen after the login.
+            loadingDialogDismiss();
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            SomeLimit.logout(this);
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Message msg_exc = uiHandler.obtainMessage(-2);
+            msg_exc.obj = errorCode + ":" + msg;
+            msg_exc.sendToTarget();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so its only button is the way out, and that button finishes
-     * the activity. It is used for every offline or network-failure case here.
+     * the activity. It is used for the offline and network-failure cases while the screen is
+     * loading. A failed submit does not use it, because closing would lose the user's input.
      */
     private void showErrorDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.net_error).setPositiveButton(R.string.action_sure, new DialogInterface.OnClickListener() {
